A shape box honours the explicit size attributes of its shape only when both the width and the height are positive. If an author sets just one of them, the value is silently dropped and the box gets its base size, so a shape given only a width does not come out at that width.

When exactly one side is set, the box should use it and size the other side to keep the proportions of the shape's geometry. Shapes with both sides set, with neither set, or whose geometry gives no usable proportion must keep the size they get today.

The size decision sits in getSize. It reads attributes 4160 and 4161 from the shape attributes, unboxes each to a double, and sets explicitSize only if width is greater than zero and height is greater than zero. The comment there says the same thing: in every other case the base size applies. So a lone positive width is read, compared and then forgotten.

That is right when neither side is set, but it loses information when one is. A positive width beside a zero height is a clear request for that width, and the shape has a geometry whose size gives a natural ratio between its sides. Everything needed to complete the missing side is already within reach of this class.

Take a shape whose geometry is 100 by 50, with a width attribute of 200 and a height attribute of 0. Under the present lines explicitSize is false, since 0 is not greater than 0, and the box falls back to the base size; the 200 has no effect. Under the new lines the height is derived as 200 times 50 divided by 100, which is 100. Both sides are then positive, explicitSize is true, and the box is 200 by 100.

The mirror case works the same way. With the same geometry, a height attribute of 25 and a width attribute of 0, the width becomes 25 times 100 divided by 50, which is 50, giving a box of 50 by 25. Today that height is dropped as well. A shape with 200 and 30 both set is untouched by the derivation, because neither branch applies when both sides are positive, so a deliberate distortion stays as the author wrote it.

The main choice is where the ratio comes from. The inherited size field is tempting, since the constructor fills it from the geometry, but the comment in the constructor says that resolveSize may replace it later. If a shape were once resolved at 200 by 30 and then lost its height attribute, a ratio taken from that field could be the distorted one. I therefore keep a separate final copy of the geometry size, taken in the constructor, and use it only for proportions.

That copy also makes the result stable. getWidth and getHeight both call resolveSize on every read, so the size calculation probably runs many times for one box. With a fixed natural size the same attributes always give the same pair, with no rounding that accumulates from one call to the next. The alternative of asking the geometry again on each call would also avoid the drift, but the constructor already has the value in hand, and a fixed starting point is easier to reason about.

I keep the derivation ahead of the existing explicitSize test instead of adding new return paths. The helpers answer zero when they cannot produce a side, and zero makes explicitSize false, which leads to the base size exactly as now. One test then covers both the old fallback and the new one, and the rest of the method needs no change.

A natural side that is zero is the most important edge case. A flat line may well have a geometry of 100 by 0 and a height attribute of 0. No ratio can be taken from that in a useful way: a set width would give a zero height, and a set height would mean dividing by zero. The scaling helper checks both natural sides first and returns zero, so such a shape keeps the base size it has today.

Extreme values need the same care, because the packed size holds its width as a float. A side that is positive as a double can become zero or infinite once it is narrowed. I check usability on the narrowed value, for the set side, the two natural sides and the scaled result. The arithmetic itself is done in double and multiplies before it divides, which keeps the simple ratios above exact and cannot overflow when every input fits in a float.

Reading the attributes moves into a small helper that turns anything not positive into zero. Negative values and NaN already count as not set under the present comparison, since neither is greater than zero, and they go on counting as not set. The difference is only that such a side can now be filled in from the other. The cast to Double stays, so an attribute that yields null still throws on unboxing; I do not want to change that contract here.

The natural size is packed in the same form as the inherited size, so its width has to be taken from the low 32 bits in the way getWidth does it now. Instead of writing that bit conversion twice, I give it a name and have getWidth use it too, and the comment about the packing moves along with it. The height needs nothing of the kind, because PageSizeUtil.toHeight already does that job for getHeight and can be applied to the natural size directly.

I consider limiting the behaviour to shapes that hold an image, since proportions matter most there. I decide against it: the present rule about explicit sizes makes no such distinction, and a drawn shape with only a width set loses its value just as an image does. LayoutBox creates this box for nodes whose markup language is 1, through the one-argument constructor, so that signature stays as it is and the creation code needs no attention.

One assumption still has to be checked, namely that the geometry reports natural proportions and is not itself already affected by a lone size attribute. If it were, the ratio would be skewed before it reaches this class. The visible consequence for callers is intended: getWidth and getHeight will probably report new numbers for shapes with one side set, and layout around those shapes may shift accordingly.

Tests should pin down the two derived cases, 200 by 100 and 50 by 25 from a 100 by 50 geometry, along with the unchanged ones: both sides set to 200 and 30, neither side set, and a negative value beside an unset side. A geometry with a zero side and one attribute set should give the base size. I would also read the width and height repeatedly, and switch a shape from both sides set to one side set, to confirm that the proportions still come from the geometry and not from the last resolved size.

@@ -3,11 +3,23 @@
 import com.belvovio.signature.internal.pdf.PageSizeUtil;
 
 //A shape box along with the reference to the shape node.
+//The explicit size attributes of the shape take precedence over the base size. When only one side
+//is set, the other side follows the proportions of the shape geometry.
 final class ShapePortion extends LayoutBox
 {
 
+    // The key of the explicit width in the shape attributes.
+    private static final int WIDTH_ATTRIBUTE = 4160;
+
+    // The key of the explicit height in the shape attributes.
+    private static final int HEIGHT_ATTRIBUTE = 4161;
+
     // The reference to the shape node.
     private ShapeBase node;
+
+    // The packed size of the node geometry at construction. It supplies the proportions when only
+    // one side of the shape is set explicitly.
+    private final long naturalSize;
 
     //Initializes a new shape box for the shape node.
     ShapePortion(ShapeBase node)
@@ -16,6 +28,8 @@
         // through resolveSize.
         this.node = node;
         size = this.node.getGeometry().getSize();
+        // The natural size is kept apart, so that the proportions survive such a replacement.
+        this.naturalSize = size;
     }
 
     // Sets the owner of the shape box.
@@ -34,28 +48,44 @@
     final double getWidth() throws Exception
     {
         this.resolveSize();
+        return unpackWidth(this.size);
+    }
+
+    // Gets the height of the shape node.
+    @Override 
+    final double getHeight() throws Exception
+    {
+        this.resolveSize();
+
+        return PageSizeUtil.toHeight(size);
+    }
+
+    // Gets the width from a packed size.
+    private static float unpackWidth(long packedSize)
+    {
         // The packed size holds the width as float bits in its low 32 bits; the height is read
         // through PageSizeUtil.
-        return Float.intBitsToFloat((int) this.size);
-    }
-
-    // Gets the height of the shape node.
-    @Override 
-    final double getHeight() throws Exception
-    {
-        this.resolveSize();
-
-        return PageSizeUtil.toHeight(size);
+        return Float.intBitsToFloat((int) packedSize);
     }
 
     @Override 
     protected final long getSize() throws Exception
     {
-        // If both width and height set, use explicit shape size attributes.
-        double width = (Double)this.node.getShapeAttributes().getEffectiveValue(4160);
-        // Both attributes must yield a Double, as unboxing a null would throw. Explicit size is
-        // used only when both values are positive; otherwise the base size applies.
-        double height = (Double)this.node.getShapeAttributes().getEffectiveValue(4161);
+        double width = this.getExplicitSide(WIDTH_ATTRIBUTE);
+        double height = this.getExplicitSide(HEIGHT_ATTRIBUTE);
+
+        // If only one side is set, derive the other one from the natural proportions.
+        if (width > 0 && height == 0)
+        {
+            height = this.deriveHeight(width);
+        }
+        else if (height > 0 && width == 0)
+        {
+            width = this.deriveWidth(height);
+        }
+
+        // Explicit size is used only when both sides are set or derived; otherwise the base size
+        // applies.
         boolean explicitSize =
             width > 0 &&
             height > 0;
@@ -70,6 +100,28 @@
         }
     }
 
+    // Reads an explicit size attribute. Returns zero when the side is not set, that is, when the
+    // value is not positive.
+    private double getExplicitSide(int attribute) throws Exception
+    {
+        // The attribute must yield a Double, as unboxing a null would throw.
+        double side = (Double)this.node.getShapeAttributes().getEffectiveValue(attribute);
+
+        return side > 0 ? side : 0;
+    }
+
+    // Derives the height that keeps the natural proportions for the given width.
+    private double deriveHeight(double width) throws Exception
+    {
+        return scaleSide(width, unpackWidth(this.naturalSize), PageSizeUtil.toHeight(this.naturalSize));
+    }
+
+    // Derives the width that keeps the natural proportions for the given height.
+    private double deriveWidth(double height) throws Exception
+    {
+        return scaleSide(height, PageSizeUtil.toHeight(this.naturalSize), unpackWidth(this.naturalSize));
+    }
+
     //Gets the shape node.
     @Override 
     final Node4 getNode()
@@ -151,4 +203,26 @@
         return this.node.isDecorated();
     }
 
+    // Scales the other natural side by the ratio of the given side to its natural side. Returns
+    // zero when no usable side can be derived, for example for a flat geometry.
+    private static double scaleSide(double side, double naturalSide, double naturalOtherSide)
+    {
+        if (!isUsableSide(side) || !isUsableSide(naturalSide) || !isUsableSide(naturalOtherSide))
+        {
+            return 0;
+        }
+
+        double otherSide = side * naturalOtherSide / naturalSide;
+
+        return isUsableSide(otherSide) ? otherSide : 0;
+    }
+
+    // Determines, whether the side is still positive and finite as a float of the packed size.
+    private static boolean isUsableSide(double side)
+    {
+        float packedSide = (float)side;
+
+        return packedSide > 0 && !Float.isInfinite(packedSide);
+    }
+
 }
